getFileFromServer can hand back a truncated file as if it were a finished download. If the connection drops partway, the read loop simply ends. The method then returns a file that is shorter than the length the server announced, and the caller goes on to install a broken package. A download that fails with an I/O error midway also leaves its partial file on external storage under the final name.

A download that did not receive the full announced body should fail with an exception and leave no file behind. Successful downloads, cancellation and the unmounted-storage case should behave as they do today.

The download loop in getFileFromServer reads from the buffered stream until read returns -1 or the ProgressDialog stops showing. It then deletes the file only in the cancelled case and otherwise returns it. Nothing compares the number of bytes written, held in total, with what the server announced through conn.getContentLength(). That value is used once, divided by 1000, for pd.setMax, and is never kept.

So when the body ends early, the code treats the short body as the whole file. This can happen when a connection is closed by the server or by an intermediate proxy. Depending on the HTTP stack, that shows up as a plain end of stream rather than an exception. The pd.isShowing() check is still true, so the file is returned. The caller is downloading an APK here, and it would then try to install a file that is cut short.

The second gap is the exception path. The try block has a finally that closes fos, bis and is and disconnects, but it never touches the file. If bis.read or fos.write throws, the exception goes to the caller and the partial file stays on external storage. The stream may drop with an exception, and OkHttp-based stacks probably do report a premature end that way. In that case the caller gets an error, but a half-written file is left under the name the finished download would have had.

My fix has two parts. First, I keep the announced length in a local contentLength and still feed contentLength/1000 to pd.setMax, so the progress bar behaves as before. After the loop, on the path that is not cancelled, I throw an IOException when a length was announced and total differs from it. The message gives both numbers.

Second, a complete flag is set just before the successful return, and the file variable moves out of the try so the finally block can see it. The finally deletes the file whenever complete is still false and a file was created. That single place covers a read or write exception, the new length check and cancellation. It runs before the streams are closed. That order means a close that throws cannot skip the cleanup, and unlinking a file that is still open is harmless on Android's file system.

I considered checking the HTTP response code as well. Today a 4xx reply makes getInputStream throw FileNotFoundException, and there is a test that downloads from a "broken" URL and probably relies on that exception type. Replacing it with a different exception could break that test and any caller that catches it, so the response-code handling stays as it is. I also chose not to silently return null on a short body. That would look exactly like the unmounted-storage case, which a test pins to null, and it would hide the cause. An exception fits better, because the method is already declared to throw Exception and callers must handle failures anyway.

Cancellation keeps its current contract. When pd is no longer showing, the file is deleted and the same File object is returned. The test that asserts closed.apk does not exist still holds. I put an explicit return inside that branch so the length check never fires for a download the user stopped on purpose. The later delete in finally is then a no-op on a file that is already gone.

Take a server announcing 2,000,000 bytes whose stream ends after 1,200,000. Today the loop exits with total at 1,200,000 and the dialog shows 1200 of a maximum of 2000. The method then returns a 1,200,000-byte file as a success. With the check, the method throws "Incomplete download of game.apk: received 1200000 of 2000000 bytes" and the finally removes game.apk. When the length is unknown, getContentLength returns -1. The max then becomes -1/1000, which is 0 in integer division, exactly as now. The condition contentLength>=0 skips the check, so a chunked response that finishes normally is still returned as before. A body that matches its announced length sets complete and is returned untouched, so the existing game.apk test keeps passing.

Some edge cases stay unchanged. If the dialog is dismissed exactly as the last chunk arrives, that chunk is discarded and the download counts as cancelled, as before. If a stale complete file from an earlier run exists under the same name, new FileOutputStream already truncates it. Deleting it on failure therefore loses nothing that was not already lost. The method needs IOException, so java.io.IOException joins the imports. The doc comment on the method should also say that an incomplete body throws and that a failed download leaves no file.

Tests should cover several cases. A server that declares a Content-Length larger than the bytes it sends, then closes, should make the call throw and leave the target file absent. A read that throws midway should also leave no file. The existing full download, cancellation and unmounted-storage tests should pass unchanged. A chunked response without a length should still return a file holding every byte that was sent.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -111,6 +112,9 @@
 	
 	/**
 	 * Returns null without connecting when external storage is not mounted.
+	 * Throws IOException when the body ends before the length the server announced, and deletes
+	 * the partial file whenever the download fails, so no truncated file is ever returned or left
+	 * on disk as if it were complete.
 	 */
 	public static File getFileFromServer(String loadUrl,final ProgressDialog pd,String filename) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的  
@@ -121,16 +125,21 @@
             // Connect timeout of five minutes, i.e. 300000 ms; no read timeout is set.
             conn.setConnectTimeout(5 * 60 * 1000);  
             //获取到文件的大小   
-            pd.setMax(conn.getContentLength()/1000);  
+            // -1 when the server announces no length; the completeness check below is skipped then.
+            int contentLength = conn.getContentLength();
+            pd.setMax(contentLength/1000);  
             InputStream is = null;
             BufferedInputStream bis = null;
             FileOutputStream fos = null;
+            // Set only once the whole body is on disk; any other way out of the try deletes the file.
+            boolean complete = false;
+            File file = null;
             try {
             is = conn.getInputStream();  
             bis=new BufferedInputStream(is);
             File root = Environment.getExternalStorageDirectory();  
             Log.d("ws", "下载APK===="+filename);
-            final File file = new File(root, filename);   
+            file = new File(root, filename);   
             fos = new FileOutputStream(file);  
             byte[] buffer = new byte[1024];  
             int len;  
@@ -147,9 +156,21 @@
             // returned.
             if(!pd.isShowing()){
             	file.delete();
+            	return file;
             }
+            // The stream can end early when the connection drops; such a body is not the file
+            // the server announced, so it must not be handed back as a finished download.
+            if(contentLength>=0&&total!=contentLength){
+            	throw new IOException("Incomplete download of "+filename+": received "+total+" of "+contentLength+" bytes");
+            }
+            complete = true;
             return file;  
             } finally {
+            // Drop whatever was written when the download failed or was cancelled, so no
+            // truncated file is left behind under the final name.
+            if(!complete&&file!=null){
+            	file.delete();
+            }
             if(fos!=null) fos.close();  
             if(bis!=null) bis.close();  
             if(is!=null) is.close();
